On the minor information screen, submitting before the form is ready has no visible effect. Nothing is saved, which is right, but the view model does not say which of first name, last name and birth date still needs a valid value. The form status only says that the form is not ready, so the screen cannot point the user to the right input.

After a rejected submit, the screen should be able to observe which fields are incomplete, and that information should stay current as the user corrects them. Users who have not yet tried to submit should see no hints. Saving and navigation for a complete form must stay as they are.

Today `submit` is a single expression: it takes `mutableFormStatus.value?.value` and calls `submitForm` only if that is non-null. If the status has no value yet, or if it is the `FormWithError()` that `updateFormStatus` assigns for an incomplete form, the safe-call chain ends in null and the function returns. Not saving is correct in both cases. The gap is that nothing observable happens, so the screen cannot tell a rejected submit from one that was never made.

The form status does not help either. `FormWithError()` is built without arguments, so a missing last name and a missing birth date produce the same status. The separate getters such as `lastNameStatus` expose each field's own status, but a field the user never touched has probably reported no error yet. The screen would also have to combine three statuses and guess when a submit was refused. The view model already owns all three fields, so it should give this answer.

I considered passing the missing fields into `FormWithError`, but that type comes from the shared forms package and other forms probably use it. It would also change what `formStatus` delivers on every setter call, including before any submit. A separate `LiveData` called `missingFields` leaves `formStatus` alone and adds only what this screen needs. It carries a `List<MinorFormField>`, where `MinorFormField` is a small nested enum with `FirstName`, `LastName` and `BirthDate`. An enum rather than message text leaves the wording and the choice of input view to the screen.

Timing matters as much as content. If the list were published from the first keystroke, a user typing a first name would immediately be told that the last name and birth date are missing. So `mutableMissingFields` starts without a value, and only `submit` gives it its first one. From then on each setter refreshes it through `updateFormStatus`. The null check in `refreshMissingFields` separates the two phases, so no extra boolean is needed.

The refresh from the setters publishes only when the list differs from the last one. A screen may well move focus to the first missing input when it receives a list, and sending an equal list on every keystroke could pull the cursor away from the field being edited. `submit` behaves differently on purpose: each rejected submit publishes again, even with the same content, because a second tap on the button deserves a second response.

Take a form where the first and last name have valid values and the birth date has a null `currentValue`. Under the present code the status is `FormWithError()`, `submit` does nothing, and no observer learns anything. Under the new code the same call still saves nothing, but `missingFields` receives a list with the single entry `BirthDate`. When the user then enters a valid date, the setter rebuilds the status as ready and the list becomes empty, so the screen can clear its hint before the next submit.

Now take `submit` called before any setter. The form status has no value, so today the call ends silently. With the new code it takes the rejection branch and checks the three fields directly. A field that has received no input should have a null `currentValue`, so the list should be `FirstName`, `LastName`, `BirthDate`, in that order. That initial null is an assumption about `FormField` that a test should confirm. The order comes from filtering `MinorFormField.values()`, which makes it stable enough for a screen that wants the first missing input.

For a ready form, `submit` calls `submitForm` with the same value as before, so that path is unchanged. It does not need to clear the list: if an earlier submit was rejected, the setter call that made the form ready has already published an empty list, and if none was rejected the list still has no value. Both the form status and the list depend on the fields' `currentValue`, so they should not disagree about whether the form is complete.

Existing callers are unaffected. `MinorInformationFragment` obtains the view model through `viewModels`, and the generated factory passes the same three constructor arguments, which stay as they are. The fragment has to observe `missingFields` before a user sees any difference, and that is separate work on the screen. Two comments need correcting too: the header's description of `submit`, and the comment on `mutableFormStatus`, which says that calling `submit` first does nothing.

Tests should pin down that setters alone never give `missingFields` a value, and that a rejected submit lists exactly the incomplete fields without touching the repository or the supervisor. They should also check that correcting a field shrinks the list, that a setter call leaving the list equal does not notify observers again, and that a repeated rejected submit does. A last case should confirm that a complete form submitted at the first attempt saves and navigates while `missingFields` still has no value.

@@ -2,9 +2,10 @@
  * Collects a minor's first name, last name and birth date during enrollment, saves them, and moves
  * the flow to the next screen. Each setter feeds raw text into its own FormField and then rebuilds
  * the overall form status from the three fields' current values. The form status is ready only
- * when all three fields hold a value; otherwise it is an error state. submit reads that status,
- * saves the name and birth date through the repository, and then asks the supervisor to navigate
- * to the screen built by MinorInformationStep.
+ * when all three fields hold a value; otherwise it is an error state. submit reads that status. For
+ * a ready form it saves the name and birth date through the repository, and then asks the
+ * supervisor to navigate to the screen built by MinorInformationStep. Otherwise it saves nothing
+ * and publishes the fields that still lack a valid value, so the screen can point the user to them.
  */
 package com.elvirex.clearapp.enrollment.minors.minorInformationScreen
 
@@ -33,10 +34,16 @@
     override val screen: EnrollmentScreen get() = EnrollmentScreen.MinorInformation
 
     /**
-     * Holds the form status, which is empty until a setter has run, so calling submit first does
-     * nothing.
+     * Holds the form status, which is empty until a setter has run, so calling submit first saves
+     * nothing and only reports the missing fields.
      */
     private val mutableFormStatus = MutableLiveData<FormStatus<PreEnrollmentMinorForm>>()
+
+    /**
+     * Has no value until a submit has been rejected, so the screen gets no hints while the user is
+     * still filling in the form for the first time.
+     */
+    private val mutableMissingFields = MutableLiveData<List<MinorFormField>>()
     private val firstName: FormField<String, String>
     private val lastName: FormField<String, String>
     private val birthDate: FormField<String, BirthDate>
@@ -54,6 +61,14 @@
 
     val lastNameStatus: LiveData<FormFieldStatus<String>>
         get() = lastName.status
+
+    /**
+     * The fields that still lack a valid value. It is first published when submit is called on a
+     * form that is not ready, and the setters keep it current from then on. The list is empty once
+     * every field is complete.
+     */
+    val missingFields: LiveData<List<MinorFormField>>
+        get() = mutableMissingFields
 
     init {
         firstName = FormField(FirstNameFieldValidation)
@@ -103,11 +118,35 @@
                     birthday))
         else
             FormWithError()
+        refreshMissingFields()
     }
+
+    private fun refreshMissingFields() {
+        // Without a rejected submit there is no published list to keep current.
+        val published = mutableMissingFields.value ?: return
+        val missing = findMissingFields()
+        // Observers are not notified again while the user types without completing a field.
+        if (missing != published)
+            mutableMissingFields.value = missing
+    }
+
+    private fun findMissingFields(): List<MinorFormField> =
+            MinorFormField.values().filter { field ->
+                when (field) {
+                    MinorFormField.FirstName -> firstName.currentValue == null
+                    MinorFormField.LastName -> lastName.currentValue == null
+                    MinorFormField.BirthDate -> birthDate.currentValue == null
+                }
+            }
 
     fun submit() {
         // submitForm is only called when the latest status has a non-null value.
-        mutableFormStatus.value?.value?.let { submitForm(it) }
+        val form = mutableFormStatus.value?.value
+        if (form != null)
+            submitForm(form)
+        else
+            // Every rejected submit publishes, even if the same fields are missing as before.
+            mutableMissingFields.value = findMissingFields()
     }
 
     /**
@@ -117,4 +156,13 @@
     data class PreEnrollmentMinorForm(val firstName: String,
                                       val lastName: String,
                                       val birthday: BirthDate)
+
+    /**
+     * The inputs of the form, in the order in which missingFields lists them.
+     */
+    enum class MinorFormField {
+        FirstName,
+        LastName,
+        BirthDate
+    }
 }
